The map chooser gets confused when it is opened while an earlier one is still up, for example by a quick double tap. Both dialogs stay on screen, and tapping an entry in the older one closes the newer one. The older one is then out of reach of `dissmisDefaultTipDialog`. A closed chooser also stays referenced, along with its context, until the next one opens. We want at most one chooser open at a time, with a new one taking the place of the old. A tapped entry should always close the dialog it sits in, and nothing should be held once a chooser has closed.

The chooser has one static `dialog` field, and both the row click and `dissmisDefaultTipDialog` close a chooser through it. `showSelectMapDialog` assigns `builder.create()` to the field and shows the result without looking at what the field held before. The row's `onClick` calls `NavUtil.startNav` and then dismisses whatever `dialog` points at. That is only right while the field still refers to the dialog the row belongs to, and nothing guarantees that.

Take two calls in a row, giving dialog A and then dialog B. Under the present lines the field goes from null to A to B, and both windows are up, with B on top. If the user gets at a row in A while B is still showing, `startNav` runs with A's entry, but the dismissal hits B and A stays open. If the user cancels B first and then taps a row in A, the field still holds B, `isShowing()` is false, and nothing closes at all. In both cases `dissmisDefaultTipDialog` cannot reach A either, because it reads the same field.

There are two faults here: a row does not know its own dialog, and a new chooser forgets the old one without closing it. Fixing only the first would make taps behave, but two identical choosers could still be stacked, with the lower one unreachable for `dissmisDefaultTipDialog`. Fixing only the second would mostly hide the first, yet leave the row depending on shared state it has no need for. I want both, and neither takes much code.

For the row, the obstacle is order. The adapter is built before the dialog exists, which is presumably why the click handler went to the static field. I can move `builder.setView(view)` and `builder.create()` up to just after the view is inflated and keep the result in a final local, `mapDialog`. The anonymous classes can capture that, and the click becomes a plain `mapDialog.dismiss()`. The list and title are still filled in through the same `view` object before `show()`, so creating the dialog earlier does not alter what the user sees. The `isShowing()` test can go from the handler, since dismissing a dialog that is no longer showing does nothing.

For the old chooser, I considered the opposite policy: if one is already showing, ignore the new request. That is tempting for a double tap, but the second call may carry another title or another array, and silently dropping it would show the user stale choices. Replacing keeps today's rule that the latest call wins. A list of open dialogs would also work, but it is bookkeeping for a situation nobody wants on screen.

Closing the predecessor needs care, because the field can hold a dialog whose activity has been destroyed, for instance by a rotation while the chooser was up. As I understand the platform, such a dialog still answers true to `isShowing()`, while `dismiss()` throws because its window has already been taken away. Today the next call simply overwrites the reference, so a naive dismissal would turn a harmless case into a crash. `closePreviousDialog` therefore also requires the decor view to have a parent, which it has from `show()` until the window is removed. I prefer that to testing the window token, which is only set at the first layout pass and would miss a second call arriving before then. I leave the public dismiss method alone, since its behaviour is not what is wrong here.

The last part is letting go. The static field keeps a closed dialog alive, and with it the context it was built from, until another call replaces it. A dismiss listener on `mapDialog` can clear the field, and it covers every way out: a row tap, a touch outside, the back key and `dissmisDefaultTipDialog`. The listener is delivered through a handler message and not inside `dismiss()`, so when B replaces A, A's callback arrives after the field already holds B. Clearing without a check would lose B. Hence the comparison `dialog == mapDialog` before setting null.

With the new lines, the same two calls run differently. The second call dismisses A, sets the field to B and shows B, and A's late callback finds B in the field and leaves it. Tapping a row in B starts navigation and closes B, whose own callback then sets the field to null. A single call looks the same to the user as before. A dialog lost with its activity never gets a dismiss callback, so that one reference does stay until the next call, as it does now.

Callers need no change. `NavUtil` passes a context, a title and an array, and the signature stays as it is. The one difference a caller can notice is that an open chooser closes when another is requested, even if the older one belongs to a different activity that is still alive. I accept that, because a single static slot already implies one chooser for the whole app. The file's opening comment and the one on the field both describe the old arrangement, so both need new wording.

Tests should open two choosers and check that only the second is showing, then tap a row and check that it closes. Another should open a second chooser, let the main looper drain, and check that `dissmisDefaultTipDialog` still closes it, which pins the identity check in the listener. A third should destroy the activity with a chooser up and then open one from a fresh activity without an exception.

@@ -1,12 +1,14 @@
 /*
  * Shows navigation choices from a JSON array in an AlertDialog. Tapping an entry passes that
- * entry's JSON object to NavUtil.startNav and closes the dialog. The last created dialog is kept
- * in a static field so both dissmisDefaultTipDialog and the row clicks can dismiss it.
+ * entry's JSON object to NavUtil.startNav and closes the dialog the entry belongs to. Only one
+ * chooser is open at a time: it is kept in a static field until it closes, so that
+ * dissmisDefaultTipDialog or the next chooser can dismiss it.
  */
 package com.calvonor.customer.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,22 @@
 
 public class MapDialog {
     /**
-     * Holds only the most recently shown dialog; each showSelectMapDialog call replaces it.
+     * The most recently shown dialog, cleared when it is dismissed. Each showSelectMapDialog call
+     * closes the previous one and takes its place.
      */
     private static AlertDialog dialog;
+
+    /**
+     * Closes the previous dialog if its window is still there. A dialog whose activity has been
+     * destroyed can still report isShowing(), but dismissing it would throw.
+     */
+    static private void closePreviousDialog() {
+        if (dialog != null && dialog.isShowing()
+                && dialog.getWindow().getDecorView().getParent() != null) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
 
     static public void dissmisDefaultTipDialog() {
         if (dialog != null && dialog.isShowing()) {
@@ -34,6 +49,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.dialog_map, null);
+        builder.setView(view);
+        // Created before the adapter so that each row can close the dialog it belongs to.
+        final AlertDialog mapDialog = builder.create();
         ListView mapListView= view.findViewById(R.id.listView);
         BaseAdapter baseAdapter=new BaseAdapter() {
             @Override
@@ -67,9 +85,7 @@
                     @Override
                     public void onClick(View v) {
                         NavUtil.startNav(context, jsonArray.getJSONObject(position));
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        mapDialog.dismiss();
                     }
                 });
                 return itemView;
@@ -81,10 +97,19 @@
         if(title!=null){
             dailog_title.setText(title);
         }
-        builder.setView(view);
-        dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
-        dialog.show();
+        mapDialog.setCanceledOnTouchOutside(true);
+        mapDialog.setCancelable(true);
+        mapDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closedDialog) {
+                // This callback is posted, so a newer dialog may already be in the field.
+                if (dialog == mapDialog) {
+                    dialog = null;
+                }
+            }
+        });
+        closePreviousDialog();
+        dialog = mapDialog;
+        mapDialog.show();
     }
 }
